The update download gives up too easily on a shaky connection. Automatic retries start the moment a failure is reported, so a short loss of signal can use them all up. They are also counted over the whole download, so a large package that keeps moving forward still ends on the error screen after enough drops. The first round allows 10 retries, a round started by the retry button 11. Wanted: 10 retries every round, a pause of a few seconds before each, and the full number again whenever the download gets further or is resumed from the exit prompt. Back must also stop a retry that is still waiting.

The automatic retry rests on two numbers, mRetryTimes and mMaxRetryTimes. onFailure compares them with <=, adds one and calls startDownload(true) at once; when the comparison fails it swaps the progress layout for the error layout. I see three separate weaknesses in that. The retries follow each other without any wait, the count never goes down while data is flowing, and the number of retries depends on how the round began.

The last one is plain arithmetic. The field starts at 1, so failures at counts 1 through 10 retry and the eleventh failure, at count 11, shows the error layout: 10 retries. The comment at the retry button says that a manual retry resets the counter to 0 and so allows 11. Counts 0 through 10 all pass the <= test, so that is correct, and only the twelfth failure of that round reaches the error layout. I start the field at 0 and compare with <. Counts 0 through 9 then retry, and the eleventh failure ends the round in both cases.

The count that never recovers matters more, because it punishes large packages. Take a 40 MB package on a link that drops after every 3 MB. Today the first try and 10 retries bring in 33 MB, and the eleventh drop shows the error layout although every single try moved forward. With the new rule each stretch of fresh data sets the counter back to 0, so every drop is counted as the first one. The thirteenth drop comes at 39 MB and the fourteenth try finishes the file.

The obvious way to do this is to clear the counter on any call to onLoading, but that is too generous. The library probably reports progress once as a try begins, before new bytes arrive, and a server that accepts the connection and drops it straight away would then refill the count forever. So I remember the furthest position reached in mFurthestBytes and refill only when current is strictly greater than it. A package has a finite size, so refills cannot go on without end.

The same rule covers a server that ignores resuming and sends the package from the beginning each time. If every try breaks at 5,000,000 bytes, the first one sets the mark to 5,000,000 and the later ones only reach it again. None of them refills the count, and the error layout appears after 10 retries. Comparing only with the start of the current try would treat each of those as progress and loop for good. The check goes at the very top of onLoading, ahead of the time reading that serves the display, so no progress call is skipped.

Then there is the wait. With no network a try can probably fail quickly, and ten of those in a row may be over before a phone has changed from one network to another. I put 3 seconds before each retry, which gives a full round about 30 seconds of patience on top of the tries themselves. The price is that somebody who is really offline sees the error layout that much later. A growing delay would be possible, but with ten tries a fixed one is easier to follow and long enough for a short gap in coverage.

For the wait I use a Handler with one Runnable kept in a field, so that the same object can be posted and removed. Posting through mProgressLayout would save the import, but a view that has left its window may hold back the work posted to it. If the dialog is closed while a download is still going, retries would then silently stop, whereas today they do not depend on the window. A plain Handler keeps that as it is. The dialog is built on the UI thread, so the Handler gets the right looper.

A pending retry creates a state that did not exist before: nothing is downloading, yet the progress layout is still up. If Back is pressed at that point, onBackPressed cancels a handler that has already finished, and the waiting retry would start a download behind the exit prompt. So the branch that handles the progress layout also removes the waiting Runnable. It sets mRetryTimes to 0 there too, because mDownloading becomes true and Cancel will resume the download; that resumed round should have as many retries as any other. I assume a cancelled handler does not report a failure afterwards, which still has to be checked against the library.

The callers only assign DownloadDialog.mDownloadURL and construct the dialog with a context, and neither of these changes. The comments on the counter, at the retry button and in onFailure describe the old counting, so they have to be rewritten along with it.

A test should drive the callback with failures only and expect 10 retries, each about 3 seconds after its failure, from the first start and from the retry button alike. It should also report a higher current between failures and see the count begin again, then repeat the same current and see that it does not. The last case is Back during the wait: no download may start until Cancel is pressed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,30 @@
 	private TextView mFileSize;//展示下载文件的大小
 
 	/**
-	 * Starting at 1 with a maximum of 10, onFailure retries at counts 1 through 10, giving 10
-	 * automatic retries before the error layout appears.
-	 */
-	private int mRetryTimes = 1;//默认进入即为此值
+	 * Automatic retries used since the download last got further. Starting at 0 with a maximum of
+	 * 10, onFailure retries at counts 0 through 9, giving 10 automatic retries before the error
+	 * layout appears.
+	 */
+	private int mRetryTimes = 0;//默认进入即为此值
 	private int mMaxRetryTimes = 10;//控制重新下载的次数
+	/**
+	 * Pause before an automatic retry, so a short loss of signal does not use up all of them.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Furthest position any try has reached; only data beyond it counts as progress.
+	 */
+	private long mFurthestBytes = 0;
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * The waiting automatic retry, kept in a field so Back can remove it.
+	 */
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startDownload(true);
+		}
+	};
 	/**
 	 * Time of the last progress refresh, used to refresh at most about once a second.
 	 */
@@ -100,8 +120,8 @@
 
 		mProgressLayout = view.findViewById(R.id.download_progress_layout);
 		mErrorLayout = view.findViewById(R.id.download_error_layout);
-		// A manual retry resets the counter to 0, so this round allows 11 automatic retries, and
-		// it resumes from the partial file.
+		// A manual retry resets the counter to 0, so this round allows as many automatic retries
+		// as the first one, and it resumes from the partial file.
 		mErrorLayout.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -189,6 +209,13 @@
 				new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						// Getting further than ever before gives the full number of retries back.
+						// Merely reaching the same point again does not, so a download that always
+						// breaks at one place still ends on the error layout.
+						if (current > mFurthestBytes) {
+							mFurthestBytes = current;
+							mRetryTimes = 0;
+						}
 						//下载完一个包的数据后此回调方法就执行一次，所以需要控制下时间
 						long time = System.currentTimeMillis();
 						// Progress arrives once per chunk, so the UI updates only when more than
@@ -226,12 +253,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("mytag","onFailure :"+error.getMessage()+"  T:"+error);
-						// Each failure restarts in resume mode until the counter passes
-						// mMaxRetryTimes; after that the progress layout is replaced by the error
-						// layout.
-						if (mRetryTimes <= mMaxRetryTimes) {//失败时自动重试10次
+						// Each failure restarts in resume mode after a pause until the counter
+						// reaches mMaxRetryTimes; after that the progress layout is replaced by
+						// the error layout.
+						if (mRetryTimes < mMaxRetryTimes) {//失败时自动重试10次
 							mRetryTimes++;
-							startDownload(true);
+							mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
 						} else {
 							mProgressLayout.setVisibility(View.GONE);
 							mErrorLayout.setVisibility(View.VISIBLE);
@@ -290,6 +317,10 @@
 			mHttpHandler.cancel(true);
 			mProgressLayout.setVisibility(View.GONE);
 			mDownloading = true;
+			// Back may come between two tries: the waiting retry must not start behind the exit
+			// prompt, and a download resumed from there gets all its retries again.
+			mRetryHandler.removeCallbacks(mRetryTask);
+			mRetryTimes = 0;
 		} else if (mErrorLayout.isShown()) {
 			mErrorLayout.setVisibility(View.GONE);
 			mDownloading = false;
